On the screen for choosing how to add a device, the user's choice is lost when the system recreates the screen, for example on rotation. Someone who picked Bluetooth is silently sent down the Wi-Fi path on next. The choice should survive recreation while Bluetooth is still offered.

The choice lives only in the field `wifiSelected`, which starts true and changes only when a card is tapped. A recreated activity is a new instance, so the field is true again whatever the user picked, and its comment says what follows: next takes the `ConfigureWifiBleActivity` path. The user has to notice and tap the BLE card again.

I store the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter only when there is saved state, and after `onCreate`, by which point the cards are probably bound and their visibility decided. I avoid simulating a tap on the BLE card, because `onClick` begins with `VdsAgent.onClick` and would report a tap the user never made. The restore therefore sets the two backgrounds itself: grey stroke on the Wi-Fi card, theme stroke on the BLE card. Those drawables have to stay the same pair that a BLE tap applies, otherwise the screen would look different after rotation.

One case needs care. The BLE card may no longer be on offer when the screen comes back, if Wi-Fi has connected in the meantime. Restoring false then would leave a hidden option selected, so I restore BLE only while that card is `VISIBLE`; otherwise the field keeps its initial true. The comment on the field also has to mention the restore, since taps are no longer the only thing that changes it.

Take a user who picks BLE and rotates. Today the new instance holds true; with the change the bundle carries false, the card is visible, and the field becomes false with the BLE card highlighted. For a user who stayed on Wi-Fi the bundle carries true, the condition fails and nothing is touched. A test should recreate the activity after a BLE tap and check both the field and the highlight, then repeat with the BLE card hidden and expect true.

@@ -29,9 +29,10 @@
     ConstraintLayout mClSelectBleAdd;
     /**
      * Starts true, so pressing next without tapping a card takes the ConfigureWifiBleActivity
-     * path; only the two card taps change it.
+     * path; only the two card taps and the restore after a recreation change it.
      */
     boolean wifiSelected = true;
+    private static final String KEY_WIFI_SELECTED = "wifi_selected";
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +66,24 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_SELECTED, wifiSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A hidden BLE card must not come back as the selection, so wifiSelected then stays true.
+        if (!savedInstanceState.getBoolean(KEY_WIFI_SELECTED, true)
+                && mClSelectBleAdd.getVisibility() == View.VISIBLE) {
+            mClSelectWifiAdd.setBackgroundResource(R.drawable.shape_stroke_color_e0e0e0_corners_8dp_width_2dp);
+            mClSelectBleAdd.setBackgroundResource(R.drawable.shape_stroke_color_theme_corners_8dp_width_2dp);
+            wifiSelected = false;
+        }
+    }
+
     @OnClick({R.id.cl_select_wifi_add, R.id.cl_select_ble_add, R.id.btn_next})
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
